The config example always rewrites the HTTP port to 8001 and the runtime context path to /orders2. Trying it against a real setup means editing and recompiling the source just to try another value. The example should accept an optional new port and an optional new context path on the command line, and keep today's values when they are left out. A port outside 1–65535 or a context path without a leading slash should be rejected before the jar is read, so a typo does not surface after all the manifest output.

Right now `main` reads the jar named by `args[0]`, prints every project in its manifests, then parses the two configuration files from `args[1]` and `args[2]`. The changes it makes to them are fixed in the source. `wlwConfig.setHttpPort(BigInteger.valueOf(8001))` always sets port 8001, and `app.setContextPath("/orders2")` always sets that path. The comments around those calls say the new values live only in the parsed documents and show up in the printouts. That is the whole point of the example, but whoever runs it cannot choose what it demonstrates.

The fix is to read two optional positional arguments. `args[3]` is the new HTTP port and `args[4]` is the new context path. Each falls back to the current constant when missing, so a three-argument call behaves exactly as it does today. I want positional arguments rather than named flags because the existing arguments are positional and read by index. A flag parser would be far larger than the feature. The protocol stays fixed at `ProtocolType.HTTPS`, because turning a string into that enum brings in more of the generated API than this example needs.

Where the values are read matters. If I parsed `args[3]` right where `setHttpPort` is called, a bad port would only fail after the whole jar had been read and all its projects printed. So I read and check both overrides at the top of `main`, before `new ManifestReader()`, and store them in `newPort` and `newContextPath`. The two setter calls later just use those locals.

The port is a `BigInteger`, since that is what `setHttpPort` takes. `new BigInteger(args[3])` throws `NumberFormatException` on text such as "abc", and I let that propagate, as the method already declares `throws Exception`. A number that parses but is zero, negative or above 65535 gets an `IllegalArgumentException` that names the value. Setting it on the document would probably not complain, because the generated setter is unlikely to validate, so the check has to happen here. For the context path I only require a leading "/". The runtime file holds paths of that shape, and the default "/orders2" passes. I add no further checks.

Case by case: with fewer than three arguments, `args.length > 3` and `args.length > 4` are both false, so the defaults apply. The checks pass, and `reader.readJar(args[0])` or a later index still fails as before. The header comment's note that the first three arguments are read without a length check therefore stays true. With exactly four arguments, only the port is overridden. The checks use only literal bounds and the parsed value, so the defaults can never trigger them.

Some examples. With `a.jar cfg.xml rt.xml` the output says "changed to: ...:8001" and the printed runtime XML has context path /orders2, the same as today. With `a.jar cfg.xml rt.xml 7002 /shop` it says ":7002" and the XML carries /shop. With `a.jar cfg.xml rt.xml 70000` the program stops with "HTTP port out of range: 70000" and prints nothing from the jar. With `... 7002 shop` it stops with "context path must start with /: shop".

The file header comment and the class Javadoc both describe the argument list, so both need to mention the two optional arguments and their defaults. The comments next to the setters stay accurate: the values still live only in the parsed documents, and the runtime printout still shows the changed path through `app`. A test should check that the three-argument call keeps 8001 and /orders2, that both overrides appear in the output, that out-of-range and non-numeric ports fail before any manifest line is printed, and that a path without a slash is rejected.

@@ -1,8 +1,10 @@
 /*
  * Works only on the documents parsed into memory; neither configuration file is written back to
- * disk. All three arguments must be given, since each is read by index without a length check. The
- * jar is handed to ManifestReader, while both configuration files are parsed through their
- * document Factory classes.
+ * disk. The first three arguments must be given, since each is read by index without a length
+ * check. An optional fourth argument sets the new HTTP port (1 to 65535) and an optional fifth the
+ * new context path (starting with "/"); when left out they fall back to 8001 and /orders2. Both
+ * are checked before the jar is read. The jar is handed to ManifestReader, while both
+ * configuration files are parsed through their document Factory classes.
  */
 package examples;
 
@@ -16,11 +18,19 @@
 import java.math.BigInteger;
 
 /**
- * Example: ConfigExample JAR WLW-CONFIG WLW-RUNTIME-CONFIG. Prints the projects of every
- * wlw-manifest.xml in the jar, then reads and changes the two configuration files.
+ * Example: ConfigExample JAR WLW-CONFIG WLW-RUNTIME-CONFIG [HTTP-PORT [CONTEXT-PATH]]. Prints the
+ * projects of every wlw-manifest.xml in the jar, then reads and changes the two configuration
+ * files, using the given port and context path or 8001 and /orders2 by default.
  */
 public class ConfigExample {
     public static void main(String[] args) throws Exception {
+        // Optional overrides are checked before the jar is read, so a bad value fails fast.
+        BigInteger newPort = args.length > 3 ? new BigInteger(args[3]) : BigInteger.valueOf(8001);
+        if (newPort.signum() <= 0 || newPort.compareTo(BigInteger.valueOf(65535)) > 0)
+            throw new IllegalArgumentException("HTTP port out of range: " + newPort);
+        String newContextPath = args.length > 4 ? args[4] : "/orders2";
+        if (!newContextPath.startsWith("/"))
+            throw new IllegalArgumentException("context path must start with /: " + newContextPath);
         ManifestReader reader = new ManifestReader();
         reader.initLogger();
         reader.readJar(args[0]);
@@ -43,7 +53,7 @@
         System.out.println("wlw-config: " + wlwConfig.getProtocol() + "://" + wlwConfig.getHostname() + ":" + wlwConfig.getHttpPort());
         // The new port and protocol live only in the parsed document; the printout two lines down
         // reflects them.
-        wlwConfig.setHttpPort(BigInteger.valueOf(8001));
+        wlwConfig.setHttpPort(newPort);
         wlwConfig.setProtocol(ProtocolType.HTTPS);
         System.out.println("changed to: " + wlwConfig.getProtocol() + "://" + wlwConfig.getHostname() + ":" + wlwConfig.getHttpPort());
 
@@ -51,7 +61,7 @@
         // Index 0 assumes the runtime file holds at least one wlw-config entry.
         WlwRuntimeConfigDocument.WlwRuntimeConfig.WlwConfig app = runtime.getWlwRuntimeConfig().getWlwConfigArray(0);
         System.out.println("runtime: " + app.getApplicationName() + " at " + app.getContextPath());
-        app.setContextPath("/orders2");
+        app.setContextPath(newContextPath);
         // Printing the document shows its XML, including the context path just changed through the
         // app view, because app is part of runtime.
         System.out.println(runtime);
